Picking a single release day searches exactly that day, so a title dated one day earlier or later is missed. Let the code creating the listener optionally widen single-day picks by a number of days on both sides, rejecting negative numbers. Existing usage must keep searching the picked day only.

When a concrete day is picked, the last branch sets a Calendar to that day and formats the same instant twice, so formatTime and endTime are always equal. Someone who remembers a release date only roughly has to pick neighbouring days one at a time or widen the search to a whole month or year. The listener takes nothing but the fragment when it is built, so a screen has no way to ask for a more forgiving search.

I want the width to be a constructor argument, because it is a property of the screen and not of an individual pick, and onDateSelected has a signature fixed by the interface it overrides. SearchMainFragment builds the listener with just itself, so that constructor has to stay and must mean a margin of zero. Widening every single-day pick by a fixed amount would be shorter, but it would silently change what that screen finds today. The arithmetic belongs on the Calendar that the branch already holds: step back by the margin, format the start, step forward by twice the margin, format the end. Calendar.add carries over month and year ends, which adjusting the day number in a string would not do.

Take a pick of 1 March 2024. Today both dates come out as 2024-03-01. With a margin of 3 they become 2024-02-27 and 2024-03-04, with the leap day counted correctly. With a margin of 0 both calls to add move nothing, and the result is still 2024-03-01 twice. A pick of 31 December 2023 with a margin of 1 gives 2023-12-30 to 2024-01-01.

A negative margin would put the start after the end, so I reject it at construction, where the mistake is made, and not at the first pick. This branch does not compare the pick with today, and I leave it that way, so a widened range around today can end a few days ahead. The event keeps carrying the raw year, month and day, so the picked day itself is not altered by the margin. The comment promising identical dates has to be reworded. Tests should pin the zero margin, a range crossing a month end and one crossing a year end, and the refusal of -1.

@@ -21,8 +21,19 @@
 
     private final SearchMainFragment fragment;
 
+    // Days added on each side of a single-day pick. Zero searches the picked day only.
+    private final int dayMargin;
+
     public SearchDateSelectListener(SearchMainFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchDateSelectListener(SearchMainFragment fragment, int dayMargin) {
+        if (dayMargin < 0) {
+            throw new IllegalArgumentException("dayMargin must not be negative");
+        }
         this.fragment = fragment;
+        this.dayMargin = dayMargin;
     }
 
     @Override
@@ -52,10 +63,12 @@
                             + SelectReleaseDateDialog.getDaysInMonth(year, month), "yyyy-MM-dd"), "yyyy-MM-dd");
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Calendar months are 0-based, so month - 1 is needed. A single-day pick gives the
-            // same start and end date.
+            // Calendar months are 0-based, so month - 1 is needed. The range reaches dayMargin
+            // days to each side of the picked day, so with zero both dates are the same.
             calendar.set(year, month - 1, day);
+            calendar.add(Calendar.DAY_OF_MONTH, -dayMargin);
             formatTime = DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, 2 * dayMargin);
             endTime = DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd");
         }
         SearchEvent event = new SearchEvent(formatTime, endTime);
